Review thumbnails always come out at whatever fixed size the item layout gives them, whatever the width of the screen. A review with several pictures therefore cannot be shown as an even grid: on a narrow phone the row overflows, and on a wide one it leaves a ragged gap. The screen that builds the list should be able to ask for a set number of square thumbnails per row that together span the screen width, less the padding around the list. Callers that do not ask for this must look exactly as they do today.

Today the adapter inflates the thumbnail layout in onCreateViewHolder, wraps it in a ViewHolder and returns it. Nothing touches the image view's layout parameters. Each thumbnail's width and height are whatever the item layout declares. The adapter knows nothing about how many pictures sit in a row, and the screen width it reads in onBindViewHolder is never used. So the grid the reviews screen builds can only look right on devices whose width happens to suit that fixed size.

What is missing is a way for the caller to say "N per row" and have the adapter work out the side length. The caller is the right place to choose the number, because it also chooses the layout manager and span count. The adapter is the right place to apply the size, because it owns the inflated views. I want two values from the caller. The first is a column count. The second is a horizontal inset in dp covering everything that takes width away from the thumbnails themselves, such as the list's own padding and the item margins. dp fits here because ConvertUtils.dp2px is already used in this file for the viewer's placeholder corner radius, so the conversion is idiomatic.

Compatibility decides the constructor shape. GoodEvaluateAdapter builds this adapter with the three-argument constructor (mContext, pictureList, pictureUrls), and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new five-argument one, passing 0 for both values. A column count of 0 means "leave the layout's size alone", so the existing path never reaches the new sizing code. I treat any count that is not positive the same way. That avoids a division by zero and gives negative values a harmless meaning.

I size the views once, in onCreateViewHolder, and not in onBindViewHolder. The side length depends only on the screen width, the inset and the column count, and none of those changes between positions. Holders are recycled, so setting the size at creation means every bound row already has it. That also keeps the bind path, with its URL check, Glide load and viewer click listener, exactly as it is. The size goes on holder.imageView's layout params and not on the inflated root, because imageView is the view the adapter actually knows and displays. That view is found by id, and I should not assume it is also the root of the item layout. Its layout params are never null at that point, since the layout was inflated against the parent.

The arithmetic lives in a small private helper. It reads the display metrics through the WindowManager, takes widthPixels, subtracts the inset converted to pixels, and divides by the column count with integer division. The result is square, so width and height get the same value. If the inset is larger than the screen, the result can be zero or negative. In that case I skip the resize and keep the layout's own size, which is safer than collapsing the thumbnails to nothing.

A concrete example. Take a screen 1080 px wide at density 3, with the caller passing 3 columns and an inset of 30 dp. Under the current code each thumbnail keeps the layout's declared size, and three of them may or may not fit in 1080 px. Under the new code the inset is 90 px, the available width is 990 px, and 990 / 3 gives 330 px, so each thumbnail becomes 330 × 330 and three of them span the row. With the three-argument constructor the column count is 0, the sizing branch is skipped, and the views keep exactly the parameters inflated from the layout, as now.

A second case is a count that does not divide evenly. With 1080 px, 4 columns and no inset, 1080 / 4 gives 270 px, which divides cleanly. With 1080 px, 7 columns and an inset of 10 dp (30 px), the available 1050 px gives 150 px each, and any remainder from integer division is simply left as a sliver at the end of the row. That is acceptable, and better than rounding up and wrapping the last thumbnail onto a new line.

Other approaches are possible. I could hard-code a size in dp, but that is just the layout's behaviour again. I could also measure the RecyclerView's own width after layout, but the adapter has no reference to it, and it would mean resizing after first draw, which flickers. The screen width minus a caller-provided inset is predictable and cheap, and it matches how grids of review pictures usually fill the screen edge to edge.

Elsewhere I extend the class header comment to mention the optional sizing, and I document the new fields and constructor so the meaning of 0 and of the inset is clear. The viewer's click behaviour, the relationship between pictureList and pictureUrls, and getItemCount are untouched. The notes about those lists staying aligned remain true. GoodEvaluateAdapter probably wants to switch to the new constructor once its grid's span count is known, but that is a separate step and not needed for this one to work.

For tests, I would pin down a few things. With the three-argument constructor, the image view's layout width and height after onCreateViewHolder equal the values from the inflated layout. With a column count of 3 and a known inset, both dimensions equal (widthPixels − dp2px(inset)) / 3. With a count of 0 or a negative count, nothing changes. When the inset exceeds the screen width, the layout size is kept and not set to zero or below.

@@ -3,7 +3,8 @@
  * entry's "pictureUrl" with Glide. Tapping a thumbnail opens an XPopup image viewer over the whole
  * pictureUrls list, starting at the tapped position, so pictureList and pictureUrls must hold the
  * same URLs in the same order. Both lists come from the caller, which builds them for each review
- * row.
+ * row. Optionally the caller can ask for square thumbnails sized so that a given number of them
+ * span the screen width, less a horizontal inset, in one row.
  */
 package com.ixvador.client.adapter;
 
@@ -44,12 +45,33 @@
      * index i opens picture i.
      */
     private ArrayList<Object> pictureUrls;
+    /**
+     * Number of thumbnails that should fill one row across the screen width; 0 or less keeps the
+     * size declared by the item layout.
+     */
+    private int columnCount;
+    /**
+     * Width in dp taken from the row by anything other than the thumbnails themselves, such as the
+     * list padding and item margins; only used when columnCount is positive.
+     */
+    private int horizontalInsetDp;
 
     public GoodEvaluateContentPictureAdapter(GoodEvaluateActivity mContext, List<Map<String, Object>> pictureList, ArrayList<Object> pictureUrls) {
+        this(mContext, pictureList, pictureUrls, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes every thumbnail as a square so that
+     * columnCount of them span the screen width minus horizontalInsetDp. A columnCount of 0 or
+     * less keeps the item layout's own size.
+     */
+    public GoodEvaluateContentPictureAdapter(GoodEvaluateActivity mContext, List<Map<String, Object>> pictureList, ArrayList<Object> pictureUrls, int columnCount, int horizontalInsetDp) {
 
         this.pictureList = pictureList;
         this.pictureUrls = pictureUrls;
         this.mContext = mContext;
+        this.columnCount = columnCount;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
@@ -66,6 +88,16 @@
         // 2.参数2：父布局
         // 3.参数3：是否添加到父布局上
         ViewHolder holder = new ViewHolder(view){};
+        // 按每行列数设置正方形缩略图尺寸
+        if (columnCount > 0) {
+            int size = thumbnailSizePx();
+            if (size > 0) {
+                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                holder.imageView.setLayoutParams(params);
+            }
+        }
         return holder;
     }
 
@@ -126,6 +158,20 @@
 
 
     /**
+     * Side length in pixels of one square thumbnail: the screen width, less the horizontal inset,
+     * split evenly across columnCount. Only called when columnCount is positive; the result may be
+     * zero or negative when the inset is wider than the screen.
+     */
+    private int thumbnailSizePx() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int available = dm.widthPixels - ConvertUtils.dp2px(horizontalInsetDp);  // 可用宽度，像素
+        return available / columnCount;
+    }
+
+
+    /**
      * Inner (non-static) holder, so each instance keeps a reference to its adapter; it caches the
      * single thumbnail image view.
      */
